The shared test fixture can leave a test's setup undone without saying so. If a row does not go into the database because of a misspelt column or a constraint, the failure is swallowed. If the session preferences are not saved, that goes unnoticed too. Tapping a sub-menu that is out of range, or that ignores the click, gives an odd exception or nothing at all. The wait helper also gives up without checking one last time.

Each helper should fail at once with a message that names what did not happen. Then a test fails where its setup broke, not later in some confusing assertion.

The helpers in this support class stand in for what a sign-in and the server would have set up. Tests such as the drawer and notification tests build their whole precondition from `signIn`, `setting`, `permission` and `insert`. They then assert on what the home screen shows or starts. If one of those helpers quietly does nothing, the assertion that fails is far from the cause. Worse, a test that expects something to be absent passes for the wrong reason.

`insert` builds a `ContentValues` from the column/value pairs and calls `db.insert(table, null, values)`. `SQLiteDatabase.insert` reports a failure, such as an unknown column or a constraint violation, by returning -1, and the return value is thrown away. So `setting(1, "chat_setting", "allow_chat", "true")` with a wrong column name leaves `inst_form_config` empty, and the test carries on. I want `insertOrThrow`, which raises `android.database.SQLException`. I will catch that and rethrow it as an `AssertionError` that names the table and the values, with the original as cause. That needs the `SQLException` import.

Checking the returned row id against -1 would also work. But `insertOrThrow` keeps the database's own reason, which is exactly what someone debugging a fixture needs. While I am there, an odd number of arguments today surfaces as an `ArrayIndexOutOfBoundsException` from `columnsAndValues[i + 1]`. I will turn that into an `AssertionError` up front so it reads as a fixture mistake.

`signIn` ends its editor chain with `commit()` and ignores the boolean it returns. If the write fails, every later step reads no token, no `instId` and no URLs. A test then sees an empty drawer and may even think that is the expected result. I will keep the same keys and values and check the result. If it is false, I throw an `AssertionError` mentioning the user id. The stored format does not change, which matters because the app under test reads these exact keys.

`tapSubMenu` has three weak spots. It calls `list.getExpandableListAdapter()` in the loop condition, so a launch that never set an adapter gives a bare `NullPointerException`. It hands `child` straight to `getChildView` without comparing it to `getChildrenCount(g)`. An index past the end then fails inside the adapter, or silently renders some other row. And it calls `performClick()` on `R.id.layoutMenuItem` without checking that the view exists or that a click listener ran. `performClick` returns true only when an `OnClickListener` was called. So a row whose listener was never attached is "tapped" with no effect, and `nextStarted()` later returns null.

I will read the adapter once into a local `ExpandableListAdapter`, which needs that import, and fail clearly if it is null. I will bound-check `child` and report how many sub-menus the group has. I will also require a found view and a true `performClick`. The "no group" error at the end stays as it is. The doc comment says "the named sub-menu", but the method takes a position within a named group. I will correct it so it says that and mentions the new failures.

`waitFor` loops 500 times: idle the main looper, test the condition, sleep 20 ms, and then throw. The final sleep is wasted. Anything a background thread posted during those last 20 ms is never idled, and the condition is never checked again, so the effective window is one step short of what the comment claims. I will restructure it so the check after the 500th sleep happens before giving up. The loop idles and checks, throws on the 501st pass if still false, and otherwise sleeps. That gives 501 checks around 500 sleeps, which is about ten seconds of waiting and matches the comment. The message "condition not met in time" stays the same.

I considered switching `idle()` to advancing the fake clock so that delayed posts run. That changes how every test's looper time behaves, which is not what this is about, so I leave it.

Take an example. In `DrawerActionTest`, `tapSubMenu(activity, "Setting", 5)` with a Setting group of five sub-menus today asks the adapter for child 5 and fails somewhere inside the adapter with an index error. With the new lines it fails with "group Setting has 5 sub-menus, no sub-menu 5". Another example is `insert("permission", "inst_id", 1, "action_nme", "chat")`. Today it stores nothing and returns normally. With the new lines it throws an `AssertionError` beginning "row not stored in permission:", with SQLite's complaint about the unknown column as cause.

Callers that pass valid data see no difference. The same rows are stored, the same preferences written, the same click performed, and `waitFor` returns as soon as the condition holds. Only broken setups now fail, and they fail earlier and with clearer messages. Tests that should pin this down are a bad column name in `insert`, a child index equal to the child count, and a condition that turns true only on the last step of `waitFor`.

@@ -5,9 +5,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,20 +54,30 @@
 
     /** Stores the session of a user of the server's data file, as a sign-in would. */
     protected void signIn(String token, int userId, int instId, String role) {
-        context.getSharedPreferences(PrefHelper.getAppPref(context), Context.MODE_PRIVATE).edit()
+        boolean stored = context.getSharedPreferences(PrefHelper.getAppPref(context), Context.MODE_PRIVATE).edit()
                 .putString("accessToken", token).putString("role", role).putInt("instId", instId)
                 .putInt("userId", userId).putString("eisUrl", server.url())
                 .putString("openLmsUrl", server.url()).putString("uploadAccessUrl", server.url() + "/upload")
                 .commit();
+        if (!stored) {
+            throw new AssertionError("session of user " + userId + " not stored");
+        }
     }
 
     protected void insert(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new AssertionError("columns and values of " + table + " do not pair up");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], columnsAndValues[i + 1] == null ? null : "" + columnsAndValues[i + 1]);
         }
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
-        db.insert(table, null, values);
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new AssertionError("row not stored in " + table + ": " + values, e);
+        }
     }
 
     protected void setting(int instId, String form, String prop, String value) {
@@ -102,13 +114,27 @@
         return rows;
     }
 
-    /** Taps the row of the named sub-menu in the expandable list. */
+    /**
+     * Taps the row of the sub-menu at the given position in the named group of the expandable list,
+     * failing if there is no such row or the row does not take the tap.
+     */
     protected static void tapSubMenu(HomeActivity activity, String group, int child) {
         ExpandableListView list = activity.findViewById(R.id.ev_menu);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            if (((Menu) list.getExpandableListAdapter().getGroup(g)).getName().equals(group)) {
-                View row = list.getExpandableListAdapter().getChildView(g, child, false, null, list);
-                row.findViewById(R.id.layoutMenuItem).performClick();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no expandable menu to tap " + group + " in");
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (((Menu) adapter.getGroup(g)).getName().equals(group)) {
+                if (child < 0 || child >= adapter.getChildrenCount(g)) {
+                    throw new AssertionError("group " + group + " has " + adapter.getChildrenCount(g)
+                            + " sub-menus, no sub-menu " + child);
+                }
+                View row = adapter.getChildView(g, child, false, null, list);
+                View item = row.findViewById(R.id.layoutMenuItem);
+                if (item == null || !item.performClick()) {
+                    throw new AssertionError("sub-menu " + child + " of " + group + " did not take the tap");
+                }
                 return;
             }
         }
@@ -121,13 +147,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (i == 500) {
+                throw new AssertionError("condition not met in time");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
     }
 }
